The same "largest rectangle of a given ratio that fits" rule is written out three separate times in the crop view. Laying the image into the view does it with a scale factor. Resetting the window to a fixed ratio does it with a min over width and height. Resizing a corner under a fixed ratio does it with a chain of if-branches.

Each copy has its own arithmetic and its own worked example, so a fix or tweak to one can quietly drift from the others. The fitting should be expressed once. Every image position, window size and resize result must stay what it is today.

The view fits rectangles of a known ratio into a bound in three places.

layoutImage does it for the bitmap in the view. It computes a scale as the smaller of view width over bitmap width and view height over bitmap height. CENTER_INSIDE then clamps that scale to 1. The scale gives w and h, and the result is centred by setting imageRect from (getWidth() - w) / 2 and its three siblings.

resetWindow does it for a fixed-ratio window inside imageRect. It takes w as the smaller of the image width and the image height times the ratio, sets h to w over the ratio, and centres the window on imageRect.

resizeWindow does a third variant when the ratio is fixed. It first grows the shorter side to match the ratio. It then applies a maxW cap that recomputes h, and then a maxH cap that recomputes w.

These are one rule written three ways. The widest width allowed is the smallest of the requested width, the width cap, and the height cap times the ratio, and the height follows from the width. Because each copy says it differently, the reader has to check by hand that they agree. The ratio expression (float) aspectX / aspectY is also spelled out twice.

I want a single private helper for the width rule, which returns the minimum of w, maxW and maxH times the ratio. On top of it I want a second helper that places the largest rectangle of a ratio, capped by an optional maximum width, in the centre of a bound and writes it into an output RectF. A tiny ratio() accessor replaces the repeated cast-and-divide.

layoutImage then calls the centring helper. The bound is the view's own rectangle, the ratio is the bitmap's width over its height, and the width cap is the bitmap's own width under CENTER_INSIDE or Float.MAX_VALUE otherwise. resetWindow calls the same helper with imageRect as the bound, ratio() as the ratio, no width cap, and window as the output. resizeWindow keeps its anchor and cap computations, but its fixed-ratio branch shrinks to a call to the width helper followed by h = w / ratio.

I choose a width cap, rather than some other way of expressing CENTER_INSIDE, because it falls straight out of the old scale logic. With the bitmap's ratio fixed, clamping the scale to 1 is the same as clamping the fitted width to bitmap.getWidth(). The scale is min(W / bw, H / bh, 1), so w = bw · scale = min(W, H · bw / bh, bw). That is exactly the width helper's minimum with maxW = bw, maxH = H and ratio = bw / bh. The height bh · scale equals w · bh / bw, which is w / ratio. So the helper reproduces the old rectangle.

I considered keeping a scale-based formulation and deriving the window fit from it. The window has no natural "bitmap size" to scale, so the width form is the one all three callers can share.

The resize branch needs the closest check, because the if-chain reads quite differently from a minimum. The growth step sets h = w / ratio when w / h > ratio, and otherwise sets w = h · ratio. In both cases the resulting width is max(w, h · ratio), and h equals that width over the ratio.

The first cap lowers w to maxW when it is larger. The second cap fires only when h = w / ratio exceeds maxH. When it does, it sets w to maxH · ratio, which is then smaller than the current w. So the final width is min(max(w, h · ratio), maxW, maxH · ratio), and h is w / ratio in every branch. The new branch is therefore the width helper applied to max(w, h · ratio), followed by h = w / ratio.

The existing comment's example still holds. At ratio 1, a drag to 120 x 90 grows to 120. maxW 100 lowers it to 100, and maxH 80 lowers it to 80, giving 80 x 80, below minSize just as before. I keep that example and reword only the sentence about how the caps apply.

Here is the layout under both versions for a 2000 x 1000 bitmap in a 1000 x 800 view with FIT_CENTER. The old lines give scale min(0.5, 0.8) = 0.5, so the image is 1000 x 500 with left 0 and top 150. The new lines give ratio 2 and width min(Float.MAX_VALUE, 1000, 800 · 2 = 1600) = 1000. Height is 500, centred at (500, 400), so left is 0 and top is 150, the same.

With CENTER_INSIDE, a 400 x 200 bitmap in the same view used to get scale min(2.5, 4, 1) = 1, giving 400 x 200 at left 300 and top 300. Now the width is min(400, 1000, 1600) = 400, the height is 200, and the placement is the same 300, 300.

For the window, a 1000 x 500 imageRect at 16:9 gave w = min(1000, 500 · 1.78) ≈ 889 and h = 500 before. Now the width is min(Float.MAX_VALUE, 1000, 888.9), which is the same 889 x 500 centred on imageRect.

Centring moves from (getWidth() - w) / 2 to bound.centerX() - w / 2. Halving is exact in floating point, so the edges agree. The float results can move in the image width, now a minimum rather than bw · scale, in the image height, now w / ratio rather than bh · scale, and in a fixed-ratio resize's height, now always w / ratio. That can differ in the last bit or so, far below a pixel.

The matrix is still built with setRectToRect from the bitmap's bounds onto imageRect with FILL. It keeps drawing the bitmap exactly over imageRect, and the crop scale in getCroppedImageAsync still reads imageRect's width, so cropping is unaffected.

Some edge cases carry over unchanged. The centring helper reads the bound's centre and size before writing the output, so even passing the same RectF as bound and output would be safe. Today's callers never do that: layoutImage passes a fresh view rectangle and writes imageRect, and resetWindow reads imageRect and writes window. resetWindow still copies imageRect into window first and only fits when the ratio is fixed and imageRect is non-empty, so an empty layout still leaves an empty window. layoutImage still clears imageRect first and only fits when a bitmap and a positive view size exist.

The non-fixed resize path, with separate minimums against maxW and maxH, stays as it is. It has no ratio to honour.

The existing test sets an 800 x 400 bitmap, fixes 16:9 and checks the window's top and bottom within 0.1. It should pass as before. A test should also pin the three worked examples above: FIT_CENTER layout, CENTER_INSIDE on a small bitmap, and a fixed-ratio resize that hits each cap in turn. Each should be asserted against the values the old formulas produce, within a small tolerance, so that the equivalence is locked in.

Nothing public changes. The helpers are private, setAspectRatio, setScaleType and the rest keep their signatures, and callers such as the crop fragment keep getting the same image placement and window.

@@ -258,16 +258,13 @@
         // window, empty.
         imageRect.setEmpty();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            // A 2000 x 1000 bitmap in a 1000 x 800 view gives min(0.5, 0.8) = 0.5, so it shows at
-            // 1000 x 500 from top 150. With CENTER_INSIDE, a 400 x 200 bitmap keeps scale 1
-            // instead of 2.5.
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            if (scaleType == ScaleType.CENTER_INSIDE) {
-                scale = Math.min(scale, 1f);
-            }
-            float w = bitmap.getWidth() * scale;
-            float h = bitmap.getHeight() * scale;
-            imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            // The image is the largest rectangle of the bitmap's own ratio that fits the view. A
+            // 2000 x 1000 bitmap in a 1000 x 800 view shows at 1000 x 500 from top 150. With
+            // CENTER_INSIDE the width is also capped at the bitmap's own, so a 400 x 200 bitmap
+            // stays 400 x 200 instead of growing to 1000 x 500.
+            float maxW = scaleType == ScaleType.CENTER_INSIDE ? bitmap.getWidth() : Float.MAX_VALUE;
+            fitCentered(new RectF(0, 0, getWidth(), getHeight()),
+                    (float) bitmap.getWidth() / bitmap.getHeight(), maxW, imageRect);
             Matrix matrix = new Matrix();
             // The matrix maps the bitmap's bounds exactly onto imageRect, which keeps the
             // view-to-bitmap scale in getCroppedImageAsync right.
@@ -281,15 +278,37 @@
     private void resetWindow() {
         window.set(imageRect);
         if (fixAspectRatio && !imageRect.isEmpty()) {
-            float ratio = (float) aspectX / aspectY;
-            // For a 1000 x 500 imageRect at 16:9, w = min(1000, 500 * 1.78) = 889 and h = 500; at
-            // 1:1 the window is 500 x 500.
-            float w = Math.min(imageRect.width(), imageRect.height() * ratio);
-            float h = w / ratio;
-            window.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
-                    imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
+            // For a 1000 x 500 imageRect at 16:9 the window is 889 x 500; at 1:1 it is 500 x 500.
+            fitCentered(imageRect, ratio(), Float.MAX_VALUE, window);
         }
         invalidate();
+    }
+
+    /** The fixed window ratio, width over height; 16:9 gives about 1.78. */
+    private float ratio() {
+        return (float) aspectX / aspectY;
+    }
+
+    /**
+     * The widest width of the given ratio (width : height) that is no more than w, no more than
+     * maxW, and whose height is no more than maxH. With ratio 2, w 1200, maxW 1000 and maxH 400
+     * it gives 800.
+     */
+    private static float fitWidth(float w, float maxW, float maxH, float ratio) {
+        return Math.min(w, Math.min(maxW, maxH * ratio));
+    }
+
+    /**
+     * Sets out to the largest rectangle of the given ratio (width : height) that fits in bounds
+     * and is no wider than maxW, centred in bounds. Float.MAX_VALUE as maxW adds no extra cap.
+     * Bounds is read in full before out is written.
+     */
+    private static void fitCentered(RectF bounds, float ratio, float maxW, RectF out) {
+        float w = fitWidth(maxW, bounds.width(), bounds.height(), ratio);
+        float h = w / ratio;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        out.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     @Override
@@ -360,23 +379,13 @@
         float w = Math.max(minSize, right ? x - anchorX : anchorX - x);
         float h = Math.max(minSize, bottom ? y - anchorY : anchorY - y);
         if (fixAspectRatio) {
-            float ratio = (float) aspectX / aspectY;
-            // The shorter side grows to match the ratio, then the caps shrink both sides. With
-            // ratio 1, a drag to 120 x 90 becomes 120 x 120; maxW 100 makes it 100 x 100 and maxH
-            // 80 makes it 80 x 80, so the caps can go below minSize.
-            if (w / h > ratio) {
-                h = w / ratio;
-            } else {
-                w = h * ratio;
-            }
-            if (w > maxW) {
-                w = maxW;
-                h = w / ratio;
-            }
-            if (h > maxH) {
-                h = maxH;
-                w = h * ratio;
-            }
+            float ratio = ratio();
+            // The shorter side grows to match the ratio, then the width is capped by maxW and by
+            // the width maxH allows, and the height follows. With ratio 1, a drag to 120 x 90
+            // becomes 120 x 120; maxW 100 makes it 100 x 100 and maxH 80 makes it 80 x 80, so the
+            // caps can go below minSize.
+            w = fitWidth(Math.max(w, h * ratio), maxW, maxH, ratio);
+            h = w / ratio;
         } else {
             w = Math.min(w, maxW);
             h = Math.min(h, maxH);
